When a newly spawned TenShi rolls the lifting outcome, it is always moved exactly seven blocks up, whatever lies above it. Under a low ceiling, in a cave or under a tree, this puts the entity inside solid blocks or pushes it through the roof into a different space. The lift should respect the space that is actually free above the spawn point. It should rise as high as it can without passing through blocks, capped at seven. If there is no room to rise at all, it should take the swap outcome instead of being teleported into terrain.

Today the spawn procedure rolls Pose from 1 to 2. If the roll is 1 and TenShi_State equals "Normal", it calls m_6021_ with y + 7, plus the matching connection teleport when the entity is a ServerPlayer. Any other combination discards the entity and spawns a TENSHI_WALK in its place. Nothing checks the blocks between y and y + 7, or around the target height. The target is fixed and blind, so in any enclosed spot the lifted entity can end up embedded in stone, or on top of a roof it had no way of reaching.

What I want is a lift that measures the free column above the entity before moving it. I count how many consecutive open blocks there are directly above the feet block, starting one block up. I stop at the first non-empty block or at a limit. The entity then rises by the largest amount that keeps its whole body inside that open run, never more than seven. If the run is too short to raise it even one block, the lift outcome is no longer possible. The procedure then falls through to the same discard-and-swap branch that a non-"Normal" state already takes.

The clearance the entity needs comes from its bounding-box height, m_20206_. It also has to account for where y sits inside its block. An entity at a fractional height can straddle one more block than its height alone suggests. So I take the ceiling of the fractional part of y plus the height, with a minimum of one. The blocks are addressed with BlockPos.m_274561_ on y + 1 + n, which floors the value. That gives the same block grid the clearance was computed on. Open means m_46859_ on the level, the standard empty-block test. I keep it to air on purpose, so water or foliage in the way also counts as an obstruction.

I considered simply checking the two blocks at y + 7 and moving the entity only if they are free. That still lets it jump through a ceiling into whatever pocket happens to be open seven blocks up, which is the second half of the problem. I also considered shortening the lift without ever swapping. But then a ceiling right above the head would leave a lift of zero, and the outcome would silently do nothing. Falling back to TENSHI_WALK reuses a branch the procedure already has, so every spawn still ends in one of the two existing outcomes.

The roll and the state check stay exactly where they are. The lift is measured only when both pass, so a swap from the roll or the state costs no block lookups. The Pose variable keeps its double type and its meaning. Only the decision of which branch runs now depends on the computed lift being positive. The teleport itself keeps the same calls with y + lift in place of y + 7. The ServerPlayer path therefore moves to the same height as the entity. The seven becomes a named constant, because the search limit is derived from it and two bare sevens would be easy to let drift apart.

Two examples with an entity of height 1.8 at y = 64.0. Suppose the sky is open. The clearance is ceil(0.0 + 1.8) = 2, so the search limit is 7 + 2 - 1 = 8. All eight blocks from 65 to 72 are empty, the lift is 8 - 2 + 1 = 7, and the entity lands at 71.0 exactly as it does today. Now suppose a stone ceiling at block 69. Blocks 65 to 68 are open, the count stops at 4, and the lift is 4 - 2 + 1 = 3. The entity moves to 67.0 and fills blocks 67 and 68, just under the stone. Today it would be placed at 71.0, on the far side of that ceiling. At y = 64.5 the clearance becomes ceil(2.3) = 3. With the same ceiling at 69 the count is still 4, the lift is 2, and the entity fills 66.5 to 68.3, still below the stone.

The edge cases are about the bounds. If the block directly above the head is solid, the count is at most one less than the clearance. The lift clamps to zero and the swap runs. Above the build limit the level reports empty blocks, so a spawn near the top behaves as it does now. The scheduled removal tasks below are unaffected. In the lift case they hold the entity that is still alive. In the swap case they hold the discarded one, just as the existing comment already states for a swap.

Two comments have to follow the behaviour. The header says the roll lifts the entity seven blocks, and the inline comment says Pose 1 keeps the entity only in the "Normal" state. Both now need to mention the lift being capped by free space and the swap when no space exists. Both helpers are private static, so nothing the rest of the mod calls changes name or signature.

A test should spawn the entity under an open sky and check a rise of exactly seven. It should place a ceiling five blocks above the feet and check a rise of three with nothing overlapping a block. With a solid block at head height it should check that a TENSHI_WALK exists and the original entity is gone. A case with a fractional starting y would pin down the extra block of clearance.

@@ -1,6 +1,7 @@
 /*
  * On spawn, marks a TenShi as present and may broadcast a debug message. A roll of 1 or 2 then
- * either lifts the entity seven blocks or swaps it for a TENSHI_WALK entity at the same spot. A
+ * either lifts the entity up to seven blocks, as far as the open space above it allows, or swaps
+ * it for a TENSHI_WALK entity at the same spot, which also happens when there is no room to rise. A
  * removal task follows, as in TenShiWalkSpawnProcedure but with a delay of 1200 in the hunting
  * case.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TianshiOnInitialEntitySpawnProcedure {
+	private static final int LIFT_HEIGHT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,14 +36,19 @@
 			}
 		}
 		Pose = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		// Pose 1 keeps the entity only in the "Normal" state. Pose 2, or any other state, discards
-		// it and spawns TENSHI_WALK with a random yaw from 0 to 360 degrees.
-		if (Pose == 1 && NoMoonModVariables.WorldVariables.get(world).TenShi_State.equals("Normal")) {
+		int lift = 0;
+		if (Pose == 1 && NoMoonModVariables.WorldVariables.get(world).TenShi_State.equals("Normal"))
+			lift = findLift(world, x, y, z, entity);
+		// Pose 1 keeps the entity only in the "Normal" state, and only if at least one block of open
+		// space lies above it; it then rises as far as that space allows, capped at LIFT_HEIGHT.
+		// Pose 2, any other state, or no room to rise discards it and spawns TENSHI_WALK with a
+		// random yaw from 0 to 360 degrees.
+		if (lift > 0) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x, y + 7, z);
+				_ent.m_6021_(x, y + lift, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y + 7, z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, y + lift, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else {
 			if (!entity.m_9236_().m_5776_())
@@ -78,4 +86,19 @@
 			});
 		}
 	}
+
+	// Counts the open blocks straight above the feet block and returns the highest lift, at most
+	// LIFT_HEIGHT, at which the whole entity stays inside that open run; 0 means no room to rise.
+	private static int findLift(LevelAccessor world, double x, double y, double z, Entity entity) {
+		int clearance = Math.max(1, Mth.m_14165_(y - Mth.m_14107_(y) + entity.m_20206_()));
+		int limit = LIFT_HEIGHT + clearance - 1;
+		int open = 0;
+		while (open < limit && isOpen(world, x, y + 1 + open, z))
+			open++;
+		return Math.max(0, open - clearance + 1);
+	}
+
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z));
+	}
 }
